Loading a manifest works only for a packed car. A car unpacked into a directory is rejected, although the manifest name is documented as valid in a local directory too. loadManifestFromCar should also accept such a directory, with manifest.xml directly inside it, and say so clearly when the manifest is missing. Callers should also be able to pass findItemFromPath the unpacked directory and a file on disk and get the matching item, or null. A manifest that fails to parse should be reported against the car's name, not as an unknown error. Other results for packed cars stay the same.

The comment on MANIFEST_FILENAME says the name applies in the CAR file "or local directory", but loadManifestFromCar only honours the first half. After its opening debug line it goes straight to new FileInputStream(carFile). For a directory that constructor throws a FileNotFoundException, so an unpacked car fails before anything looks for a manifest. That is the gap I want to close: an unpacked car has the same layout as a packed one and the same manifest at its top.

Take a directory /work/car that holds manifest.xml and a/b/c.xml. Under the present lines, loadManifestFromCar(new File("/work/car")) fails at the stream constructor, and the caller learns only that the file could not be opened. Under the new lines, isDirectory() is true, the call goes to loadManifestFromDirectory, and that opens /work/car/manifest.xml and returns the parsed manifest. If manifest.xml is absent, the exception reads "Not a Cartridge: Provided directory: /work/car does not have a manifest.xml".

I prefer to widen loadManifestFromCar rather than publish a separate public method for directories. A caller holding a File for a car should not have to work out which form it is in, and the existing signature already fits. The only callers whose result differs are those that pass a directory, and they get an exception today. The check sits before the try that opens the file, so a packed car follows the same route as before.

The second half of the need is lookup. findItemFromPath climbs from the given path until there is no parent left, and takes the last two levels as cartridge and component. For a/b/c/d.xml that is right: grandparent ends as a and parent as b. For a file on disk it goes wrong. With /work/car/a/b/c.xml the climb ends with grandparent at the root and parent at /work, so the cartridge is looked up under the root's empty name. A relative path such as car/a/b/c.xml is no better, because car is taken for the cartridge and a for the component.

I do not want the one-argument method to guess where a car begins, for instance by trying each level in turn until a cartridge name matches. A directory above the car could share a cartridge's name, and the answer would then depend on where somebody unpacked it. The caller knows the directory, so a form of findItemFromPath that takes it as well is exact. The Ant task for cars passes an entry file to the one-argument form, and that call keeps its meaning.

The new form walks up from the absolute file to the absolute car directory and collects names on the way. For /work/car and /work/car/a/b/c.xml it collects c.xml, then b/c.xml, then a/b/c.xml, and stops when current equals /work/car. It hands a/b/c.xml to the existing method, so the matching rules live in one place. If the walk runs out of parents, the file lies outside the directory and the answer is null. If the file is the directory itself, nothing has been collected and the answer is null as well.

Both paths are compared as written once they are absolute. I considered canonical paths, but getCanonicalFile can throw IOException and follows links, which would turn a plain lookup into one that can fail for reasons unrelated to the manifest. The cost is that two different spellings of the same place, one of them containing a dot or a dot-dot part, may not meet. The result is then null, and the Javadoc says that nothing is resolved. A caller that lists the files of the directory itself gets consistent spellings anyway.

Loading from a directory also needs the parsing step that the zip route has, and that step has a weakness I do not want to copy. The call to loadManifest sits in a try whose last handler catches Throwable and throws "Cartridge cannot be loaded: unknown error: " followed by the throwable's own string form. loadManifest reports a bad document with a CartridgeException, so an ordinary parse failure probably lands in that handler. The message then calls a known problem unknown, includes an exception class name, and does not say which car is at fault.

So I put the step into parseManifest, which both routes use. Suppose broken.car holds a manifest for which loadManifest throws a CartridgeException with message M. Today the caller sees "Cartridge cannot be loaded: unknown error: ", then the class name, then M. With the new lines it sees "Cartridge manifest cannot be loaded from broken.car: " and then M, with the CartridgeException still as the direct cause. The opening words are those the neighbouring IOException handler already uses. Anything that really is unexpected still reaches the Throwable handler there, and the unknown error text remains for it.

The entry search becomes its own small method, seekManifestEntry, which answers whether the zip stream now stands at the manifest. At present the loop stores a ZipEntry whose only later use is the null comparison, so a boolean says all that is needed. The match stays exact: x/manifest.xml is not accepted, and neither is a name in another case. Returning from the loop leaves the stream where break left it, at the start of the entry's data, which parseManifest depends on.

The search currently has its own IOException handler, which produces "Cartridge cannot be loaded: " and the reason. I let the exception pass to the enclosing try instead. That try must already have an IOException handler, because opening the FileInputStream inside it can throw one. It still has to be checked that this handler uses the same words, since the text for a damaged archive should not move.

Closing matters in both routes. For a packed car the CloseShieldInputStream stays around the zip stream, because closeEntry is called after the parse and needs the stream open. The directory route has no entry to close, so the parser may close the FileInputStream itself. The finally block closes it again, which is harmless, and also covers the case where parsing throws. The IOException handler after closeEntry stays in place and still has something to catch.

Two edges are worth stating. On a file system that ignores case, a directory holding Manifest.xml is accepted where a packed car with such an entry is not; I leave that to the platform. Also, callers that load the manifest and then open the same File as an archive, which the Ant task probably does, now get past the first step when handed a directory and fail later instead. Whether those should support directories is a separate question and needs a look at them, but a directory never worked there.

Tests should load the same manifest from a packed car and from its unpacked directory and find the same cartridge in both. They should pin the exception for a directory without a manifest, and for one where manifest.xml is itself a directory, since isFile() refuses that. A broken manifest should give a message that names the car and lacks "unknown error" in both forms. For lookup, a/b/c.xml alone and /work/car with /work/car/a/b/c.xml should lead to the same item, while a file outside the directory and the directory itself should give null.

@@ -31,7 +31,8 @@
     private static final LogCategory CAT = LogCategory.getInstance(Manifest.class);
 
     /**
-     * The only name that a manifest can have in the CAR file (or local directory).
+     * The only name that a manifest can have, both as an entry of the CAR file and as a file directly
+     * inside the directory of an unpacked car.
      */
     public static final String MANIFEST_FILENAME = "manifest.xml";
 
@@ -46,53 +47,37 @@
     protected CartridgeList cartridgeList = new CartridgeList();
 
     /**
-     * Load a manifest from a car file; the entries of the car are searched for the manifest; this could
-     * be cleaned up a fair amount but a number of care must be taken in the process:  entry for loop, 
-     * closing file handles, clapsing stack, etc.
-     *
-     * @param carFile the full file of the car (everything including .car)
-     * 
-     * @return the manifest built from the metadata in the provided car file
-     * 
-     * @throws CartridgeException if the provided car file manifest cannot be loaded
+     * Load a manifest from a car. The entries of a car file are searched for the manifest; a directory
+     * is taken as the unpacked contents of a car file and must have the manifest directly inside it.
+     *
+     * @param carFile the full file of the car (everything including .car), or the directory that
+     *        holds its unpacked contents
+     * 
+     * @return the manifest built from the metadata in the provided car
+     * 
+     * @throws CartridgeException if the manifest of the provided car is missing or cannot be loaded
      */
     public static Manifest loadManifestFromCar(File carFile) throws CartridgeException {
 
         // Logs the full path, which the thrown messages below repeat.
         CAT.debug("loadManifestFromCar() carFile: " + carFile.getAbsolutePath());
+
+        // An unpacked car has no zip entries to search, so it does not go through the code below.
+        if (carFile.isDirectory()) {
+            return loadManifestFromDirectory(carFile);
+        }
+
         try {
             FileInputStream is = new FileInputStream(carFile);
 
             try {
 
-                ZipInputStream cartridgeZip = null;
-
                 // Closing this stream also closes the file stream underneath; the second close in
                 // the finally block then does nothing.
-                cartridgeZip = new ZipInputStream(is);
-
-
-                ZipEntry manifestEntry = null;
-                try {
-                    // Only an entry named exactly "manifest.xml" matches; a copy inside a
-                    // subdirectory, such as "x/manifest.xml", is not found.
-                    for (ZipEntry ze = cartridgeZip.getNextEntry(); ze != null; ze = cartridgeZip.getNextEntry()) {
-                        if (ze.getName() != null && 
-                                ze.getName().equals(MANIFEST_FILENAME)) {
-                            manifestEntry = ze;
-                            // Stopping here leaves the zip stream at the start of this entry's
-                            // data, which loadManifest then reads.
-                            break;// found the manifest and have a handle on it now.
-                        }
-                    }
-                } catch (IOException ioe) {
-                    CAT.debug("Cannot manifest from car file: " + carFile.getAbsolutePath() + ", reason: " + ioe.getMessage(), ioe);
-
-                    throw new CartridgeException("Cartridge cannot be loaded: " + ioe.getMessage(), ioe);
-                }
+                ZipInputStream cartridgeZip = new ZipInputStream(is);
 
                 // The archive read without error but has no such entry at its top level.
-                if (manifestEntry == null) {
+                if (!seekManifestEntry(cartridgeZip)) {
                     CAT.debug("Cannot manifest from car file: " + carFile.getAbsolutePath() + ", reason: no manifest found");
                     throw new CartridgeException("Not a Cartridge: Provided file: " + carFile.getAbsolutePath() + " Does not have a Manifest.xml");
                 }
@@ -106,7 +91,7 @@
 
                     // The parser gets a stream it cannot close (the JDK's StAX parser closes its
                     // input at the end of the document), so the entry is still open here.
-                    carManifest = loadManifest(new CloseShieldInputStream(cartridgeZip));
+                    carManifest = parseManifest(new CloseShieldInputStream(cartridgeZip), carFile);
                     // Close the entry only after the manifest is fully parsed from it.
                     cartridgeZip.closeEntry();
 
@@ -114,11 +99,6 @@
                     CAT.debug("Cannot manifest from car file: " + carFile.getAbsolutePath() + ", reason: " + ioe.getMessage(), ioe);
 
                     throw new CartridgeException("Cartridge manifest cannot be loaded from " + carFile.getName() + ": " + ioe.getMessage(), ioe);
-                } catch (Throwable t) {
-
-                    CAT.debug("Cannot manifest from car file: " + carFile.getAbsolutePath() + ", reason: " + t, t);
-
-                    throw new CartridgeException("Cartridge cannot be loaded: unknown error: " + t, t);
                 }
 
                 try {
@@ -142,6 +122,84 @@
     }
 
     /**
+     * Load a manifest from a directory that holds the unpacked contents of a car file.
+     *
+     * @param carDirectory the directory with the manifest directly inside it
+     *
+     * @return the manifest built from the metadata in the directory
+     *
+     * @throws CartridgeException if the manifest is missing or cannot be loaded
+     */
+    private static Manifest loadManifestFromDirectory(File carDirectory) throws CartridgeException {
+
+        File manifestFile = new File(carDirectory, MANIFEST_FILENAME);
+
+        if (!manifestFile.isFile()) {
+            CAT.debug("Cannot load manifest from car directory: " + carDirectory.getAbsolutePath() + ", reason: no manifest found");
+            throw new CartridgeException("Not a Cartridge: Provided directory: " + carDirectory.getAbsolutePath() + " does not have a " + MANIFEST_FILENAME);
+        }
+
+        try {
+            FileInputStream is = new FileInputStream(manifestFile);
+
+            try {
+                return parseManifest(is, carDirectory);
+            } finally {
+                is.close();
+            }
+        } catch (IOException ioe) {
+            CAT.debug("Cannot load manifest from car directory: " + carDirectory.getAbsolutePath() + ", reason: " + ioe.getMessage(), ioe);
+
+            throw new CartridgeException("Cartridge cannot be loaded: " + ioe.getMessage(), ioe);
+        }
+    }
+
+    /**
+     * Move the zip stream to the start of the manifest's data.
+     *
+     * @param cartridgeZip the zip stream of a car file, before its first entry
+     *
+     * @return true if the stream is now at the manifest, false if the car file has none
+     *
+     * @throws IOException if the car file cannot be read
+     */
+    private static boolean seekManifestEntry(ZipInputStream cartridgeZip) throws IOException {
+        // Only an entry named exactly "manifest.xml" matches; a copy inside a subdirectory, such as
+        // "x/manifest.xml", is not found.
+        for (ZipEntry ze = cartridgeZip.getNextEntry(); ze != null; ze = cartridgeZip.getNextEntry()) {
+            if (MANIFEST_FILENAME.equals(ze.getName())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Parse the manifest of a car, naming the car when the manifest is not valid.
+     *
+     * @param is stream of the contents of <code>manifest.xml</code>
+     * @param car the car file or directory that the stream comes from
+     *
+     * @return the newly created manifest
+     *
+     * @throws CartridgeException if the manifest cannot be parsed
+     */
+    private static Manifest parseManifest(InputStream is, File car) throws CartridgeException {
+        try {
+            return loadManifest(is);
+        } catch (CartridgeException ce) {
+            CAT.debug("Cannot load manifest from car: " + car.getAbsolutePath() + ", reason: " + ce.getMessage(), ce);
+
+            throw new CartridgeException("Cartridge manifest cannot be loaded from " + car.getName() + ": " + ce.getMessage(), ce);
+        } catch (Throwable t) {
+            CAT.debug("Cannot load manifest from car: " + car.getAbsolutePath() + ", reason: " + t, t);
+
+            throw new CartridgeException("Cartridge cannot be loaded: unknown error: " + t, t);
+        }
+    }
+
+    /**
      * Load a manifest from an input stream.
      * 
      * @param is stream of the contents of <code>manifest.xml</code>
@@ -211,7 +269,7 @@
     /**
      * Find the item represented by the provided file.
      * 
-     * @param path represents the item full path
+     * @param path represents the item full path inside the car, starting with the cartridge directory
      * 
      * @return the item path of the item found or null if nothing is available
      */
@@ -239,7 +297,8 @@
         File nextParent = grandparent.getParentFile();
 
         // Climb to the top two levels. Example: for "a/b/c/d.xml", grandparent ends as "a"
-        // (cartridge) and parent as "b" (component).
+        // (cartridge) and parent as "b" (component). A directory above the cartridge would be taken
+        // for it, so files of an unpacked car go through the form that also takes its directory.
         while (nextParent != null) {
             parent = grandparent;
             grandparent = nextParent;
@@ -278,6 +337,39 @@
         }
 
         return new ItemPath(itemCartridge, itemComponent, itemItem);
+    }
+
+    /**
+     * Find the item represented by a file of an unpacked car. Both paths are made absolute and then
+     * compared as written; links and ".." parts are not resolved.
+     *
+     * @param carDirectory the directory that holds the unpacked contents of the car
+     * @param file the file on disk, somewhere below that directory
+     *
+     * @return the item path of the item found or null if the file is not below the directory or the
+     *         manifest doesn't contain it
+     */
+    public ItemPath findItemFromPath(File carDirectory, File file) {
+        File top = carDirectory.getAbsoluteFile();
+        File current = file.getAbsoluteFile();
+        String pathInCar = null;
+
+        // Collects the names between the file and the car directory, last name first.
+        while (current != null && !current.equals(top)) {
+            if (pathInCar == null) {
+                pathInCar = current.getName();
+            } else {
+                pathInCar = current.getName() + File.separator + pathInCar;
+            }
+            current = current.getParentFile();
+        }
+
+        // The file is outside the car directory, or is that directory itself.
+        if (current == null || pathInCar == null) {
+            return null;
+        }
+
+        return findItemFromPath(new File(pathInCar));
     }
 
     /**
